The filter menu accepts any number as its preselected row, even one that matches no filter, and OK then reports that number as the user's choice. A preselection that matches no row should be refused immediately with an error naming the bad value and the valid choices, so the mistake surfaces where it is made.

The property selected is a plain public var that starts at 0, and a caller can preset it before the dialog is shown. Only three values mean anything, because labels holds All, TCP and UDP, yet the property stores any Int. The second button reports whatever is stored as the selected row's index, so a bad preset passes through the dialog untouched and reaches the listener looking like a choice the user made.

I want the failure at the assignment, since that is where the wrong number and the code that supplied it are both at hand. Checking when OK is pressed would be too late, because the menu would already have been shown with a selection that matches no row. Quietly falling back to 0 is tempting, but it would turn a caller's mistake into the All filter and hide it. A require in the setter fits: it throws IllegalArgumentException, and I can build the message from labels so that it stays right if the rows change.

Take selected = 3. Today it is stored, and OK reports 3, a filter that does not exist. With the check, the assignment throws "No filter row at index 3, expected one of 0 (All), 1 (TCP), 2 (UDP)". With selected = 2 the value is stored as before and UDP is the chosen row. A value of -1 is refused in the same way as 3. The starting 0 does not pass through the setter, and it is valid anyway.

Callers will notice the new exception, so both the property's comment and the header should mention it. SelectVpnActivityRanger creates this menu; if it presets the row from a remembered filter, that value is probably always 0 to 2, but this still has to be checked. A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw, and that a refused value leaves the earlier selection in place.

@@ -3,7 +3,8 @@
  * and repaints the list. The second button closes the dialog and then reports the selected row's
  * index. The listener has to be set through setSetOnClickListener before OK is pressed, or the
  * choice goes nowhere. Because selected is public, a caller can preset the highlighted row before
- * showing the dialog.
+ * showing the dialog. A preset that matches no row is refused with an IllegalArgumentException, so
+ * the listener only ever gets the index of a row in the list.
  */
 package com.britevo.vpn.view
 
@@ -38,9 +39,18 @@
     private val labels = listOf("All", "TCP", "UDP")
     private var listener: OnMenuClickListener? = null
     /**
-     * Holds the index into labels of the highlighted row and starts at 0, which is All.
+     * Holds the index into labels of the highlighted row and starts at 0, which is All. Setting an
+     * index that has no label throws an IllegalArgumentException and keeps the earlier selection.
      */
     var selected = 0
+        set(value) {
+            // Without this check OK would report a filter that does not exist.
+            require(value in labels.indices) {
+                val choices = labels.indices.joinToString { "$it (${labels[it]})" }
+                "No filter row at index $value, expected one of $choices"
+            }
+            field = value
+        }
     val binding: ListPanelBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_bottom_menu, null, false)
 
     init {
